The trailer repository hands its internal cache list straight to callers after a cached read or a refresh. Whoever keeps that list, typically a list adapter, then sees it change underneath them. A later load-more appends the new page into the cache, and the caller appends the returned page again, so entries show up twice. A page-1 refresh also empties and refills the caller's list before the caller has been told about it. Callers should get a list of their own that the repository never changes afterwards. The existing caching, paging and freshness behaviour should stay as it is.

Today `getPreview` passes `mPreviewCache` itself to `callback.onSuccess` whenever the cache is non-empty and fresh. The `handleList` in `refreshPreviewData` does the same after it clears or appends and stamps `lastRereshTime`. A comment in that method already says that later refreshes and load-mores change what a caller holding the list sees. That is written as a remark, but it is really the defect.

The trouble shows up when a caller combines the two return styles. The `handleList` inside `loadMorePreviewData` appends the new page to `mPreviewCache` and then returns only that page, so a caller is expected to add the page to whatever it is showing. A presenter drives all three calls: `getPreview`, `refreshPreviewData` and `loadMorePreviewData`. It almost certainly sets the list from a refresh as its data and appends the list from a load-more. If the data it set is the repository's cache object, the append happens twice: once inside the repository through `mPreviewCache.addAll(list)`, and once in the caller.

Here is a concrete case. A refresh of page "1" returns items A and B, so the cache holds A, B and the caller holds that same object. A load-more then returns C and D. Under the present lines the cache becomes A, B, C, D, which is already the caller's list. The caller appends C and D, and ends with A, B, C, D, C, D. Under the new lines the refresh hands out a separate list holding A and B. The load-more grows the cache to A, B, C, D but leaves the caller's list alone. The caller appends C and D and holds A, B, C, D, which matches the cache.

There is a second effect of the sharing. When a page "1" refresh arrives, `mPreviewCache.clear()` followed by `addAll` rewrites the contents of a list the caller may be rendering, before the caller has received the callback and been able to signal the change. With recycler-style views that mismatch between data and notified state is a known source of inconsistency failures. With a private copy the caller's list changes only when the caller replaces or appends to it.

The fix I want is to hand out a copy wherever the whole cache is returned. A small private helper will build a new `ArrayList` from `mPreviewCache` in its current order. `getPreview` will pass that copy instead of the field, and so will the refresh `handleList`. One helper keeps the two sites in step, and its javadoc explains the rule once. The field comment and the header comment will also say that the cache is never handed out directly, so nobody reintroduces the shortcut later.

I considered returning an unmodifiable view instead, through `Collections.unmodifiableList`. That would stop callers from mutating the cache, but a view still reflects later changes to the backing list, so the duplication above would still happen. It would also break any caller that appends into the list it received, which is exactly what the load-more contract invites. A mutable copy is the only choice that fixes the aliasing and keeps every current caller working.

I also considered changing load-more so it stops appending to the cache, or so it returns the whole cache like refresh. Either would change what callers receive. The load-more path returns only the new page, and the presenter depends on that. The cache has to keep growing on load-more too, because `getPreview` serves the accumulated pages while they are fresh. So the cache behaviour stays and only the handing out changes.

The copy is shallow. The `PreviewBean` objects are shared between the cache and every copy, so a caller that mutates a bean still changes what the cache holds. That has always been true and is not the problem here. The list structure is what gets out of step, and I will say plainly in the helper's javadoc that the beans are not cloned. Deep copies would cost more and depend on `PreviewBean` supporting it, which I would have to check.

The load-more path keeps passing the remote source's `list` to its callback. That list is not the cache, because `addAll` copies the element references into `mPreviewCache`, so no aliasing reaches the caller there. The remote source could still reuse that list object, which I would probably have to check in `PreviewDataRemoteSource`. Even then, the cache holds its own references and stays correct. The comment in that `handleList` compares it with refresh "which returns the whole cache", and it needs to say a copy of the whole cache now, or it turns false.

Some things stay the same. The freshness test in `getPreview` is untouched: `EmptyUtils.isNotEmpty(mPreviewCache)` and the `refreshTime` comparison against `lastRereshTime`. The page-"1" clear, the append for other pages and the time stamp after the merge also stay as they are. An empty page-1 response still leaves an empty cache, and the caller gets an empty new list rather than the cache object. Error callbacks are unchanged. The method signatures are unchanged, so the factory wiring and the presenter's calls compile and receive lists with the same contents in the same order. The only difference is that the object is new each time.

Each call now costs one list copy proportional to the cache size. Trailer lists grow a page at a time and are only copied on a cached read or a refresh, so this is negligible next to a network round trip. Two consecutive cached `getPreview` calls now get two distinct but equal lists. A caller that compared them by identity would see a difference, but nothing in the callers suggests that.

A test should pin down the aliasing. After a page-1 refresh yielding two items, keep the returned list, then run a load-more yielding two more. The kept list must still have size two, and a subsequent fresh `getPreview` must deliver all four in order. A second test should check that appending to a list received from `getPreview` does not change what the next `getPreview` returns. A third should check that a page-1 refresh leaves a list received earlier unchanged.

@@ -3,6 +3,8 @@
  * getPreview serves the cached list while it is non-empty and younger than refreshTime; otherwise
  * it refreshes. Refresh restarts or extends the cache depending on the page and stamps the time,
  * while load-more appends without stamping. init must supply the remote source before any fetch.
+ * The cache list itself never leaves this class: whenever the whole cache is returned, the caller
+ * receives a fresh copy, so later refreshes and load-mores cannot change a list a caller holds.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -26,6 +28,7 @@
 
     /**
      * Holds every page fetched since the last page-1 refresh, in arrival order.
+     * Never handed to callers directly; see {@link #snapshotCache()}.
      */
     private List<PreviewBean> mPreviewCache = new ArrayList<>();
 
@@ -58,8 +61,9 @@
         // Example: the cache is non-empty and was refreshed at 100 000 ms. A call at 200 000 ms
         // finds it 100 000 ms old and gets the cache without a request. A call at 300 000 ms finds
         // it 200 000 ms old and refreshes. The page argument is ignored when the cache is served.
+        // The cache is served as a copy, so the caller may keep or append to it freely.
         if (EmptyUtils.isNotEmpty(mPreviewCache) && DateNow.currentMillis() - lastRereshTime < refreshTime) {
-            callback.onSuccess(mPreviewCache);
+            callback.onSuccess(snapshotCache());
         } else {
             refreshPreviewData(page, callback);
         }
@@ -91,9 +95,11 @@
                 // Stamped after the merge, so getPreview's freshness window starts from this
                 // response.
                 lastRereshTime = DateNow.currentMillis();
-                // The cache list itself is returned, so later refreshes and load-mores change what
-                // a caller holding it sees.
-                callback.onSuccess(mPreviewCache);
+                // A copy of the cache is returned rather than the cache list itself. Handing out
+                // the live list let a later load-more append into the caller's list behind its
+                // back, so a caller that also appended the returned page showed it twice, and a
+                // page-1 refresh emptied and refilled a list the caller might be displaying.
+                callback.onSuccess(snapshotCache());
             }
         });
     }
@@ -114,11 +120,21 @@
 
             public void handleList(List<PreviewBean> list) {
                 // The cache grows, but the caller receives only the new page, unlike refresh,
-                // which returns the whole cache.
+                // which returns a copy of the whole cache. Lists handed out earlier are copies,
+                // so appending here does not change them; the caller appends this page itself.
                 mPreviewCache.addAll(list);
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Returns a fresh list holding the current cache entries in order. Callers may keep, sort or
+     * append to it without touching the cache, and later refreshes or load-mores leave it as it
+     * is. The PreviewBean objects themselves are shared with the cache, not cloned.
+     */
+    private List<PreviewBean> snapshotCache() {
+        return new ArrayList<>(mPreviewCache);
     }
 
     @Override
